Asking the grid adapter for the item at the trailing "add" cell crashes with an index error, because that cell has no image path. A click handler that reads the item at the tapped position will crash when the user taps the add cell. Asking for that position should safely report that there is no path.

The adapter reports one more cell than there are paths: getCount returns items.size() + 1. The last position, equal to items.size(), is the add cell, which getView fills with the fixed add drawable. getItem ignores that extra cell and always calls items.get(position). With three paths the grid shows four cells, and getItem(3) throws IndexOutOfBoundsException. AdapterView.getItemAtPosition goes through getItem, so the usual way of reading the tapped item in a grid click listener fails exactly when the user taps the add cell. That is probably the cell such a listener cares about most.

I want getItem to return null for the add cell and keep returning the path for every real image position. Null is the natural "no data behind this cell" value for an Object-returning adapter method. A caller can check it without catching exceptions. I considered returning a sentinel string, but any string could be mistaken for a path and passed to the image loader. getView already decides "is this the add cell" with its own comparison against items.size(). I am moving that comparison into a small public predicate and using it in both places. That keeps the two methods from drifting apart, and it gives click handlers a direct way to ask the same question.

Positions greater than items.size() are not valid adapter positions. They still fall through to items.get and throw, as they do today, so I am not hiding real misuse. getView keeps its behaviour: the add branch fires for the same position as before, and the image branch still requires position < items.size(). The comment above that branch stays accurate. getItemId and getCount stay as they are. Constructing the adapter and calling setItems from the activity work exactly as now.

For example, with the paths a, b and c, getItem(1) returns "b" before and after the change. getItem(3) throws today and returns null afterwards, and the predicate answers true for 3 and false for 0 to 2. A test should pin down both of these, plus an empty list, where position 0 is the add cell and getItem(0) returns null instead of throwing.

@@ -55,7 +55,20 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing cell is the add image and has no path behind it; report it as null so that
+        // callers such as AdapterView.getItemAtPosition do not run past the end of items.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return items.get(position);
+    }
+
+    /**
+     * Tells whether the given position is the trailing add cell rather than an image path; with
+     * three paths, position 3 is the add cell.
+     */
+    public boolean isAddPosition(int position) {
+        return position == items.size();
     }
 
     @Override
@@ -76,7 +89,7 @@
             holder = (PushPictureViewHolder) view.getTag();
         }
         // the extra last cell shows the "add" image
-        if (position == items.size()) {
+        if (isAddPosition(position)) {
             holder.imageView.setImageResource(R.drawable.img_tianjia);
         } else if (position < items.size()) {
             DetailImageLoader.loadImage(AppContext.getInstance(), items.get(position), holder.imageView);
